When the channel item layout does not match what the binding expects, the failures are uneven. A missing view gets a clear message naming its ID. A view or root of the wrong type only produces the runtime's bare cast error, with nothing about which layout or which ID is at fault. Worse, inflating with attachToParent set to true adds the row to the parent before the layout is checked, so a failing bind leaves a stray view attached. Every structural mismatch should be reported clearly, and a row that fails its checks should never be attached.

Today `bind` does two things that can go wrong. It looks up `R.id.channel_item` through `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. It then casts the root to `RelativeLayout` inside the constructor call. Only the first case, a missing child, gets real treatment: a `NullPointerException` whose message carries the resource name of the ID. The other two cases are left to casts. The generic lookup result is checkcast to `TextView` on assignment, and the root is cast explicitly. If either is the wrong type, the caller gets a `ClassCastException` carrying the runtime's default wording. That wording names two classes but not the layout or the ID. For a single-view binding that is tolerable, but it is the one place where a layout edit can silently break every row of the channel list.

The second weakness sits in `inflate(inflater, parent, attachToParent)`. It inflates detached, which is right, but then calls `parent.addView(root)` before `bind(root)`. When the layout fails validation and `attachToParent` is true, the exception is thrown after the view has already been handed to the parent. The parent is left holding a child nobody has a binding for. The fix is to bind first and attach only once the binding exists. The existing comment about a null parent stays true, because `addView` is still the call that fails when `attachToParent` is true and `parent` is null. That path is untouched apart from now running after a successful bind.

For `bind`, I fetch the child as a plain `View` and test it with `instanceof TextView` before casting. I also test the root with `instanceof RelativeLayout` before the constructor cast. Each mismatch throws a `ClassCastException` whose message I build in one private helper. The exception type stays the same as today, so anything that already catches a cast failure here keeps working. Only the message improves. The helper takes a short label for the view, the expected class and the actual view. It resolves the layout name via `getResourceName(R.layout.channel_item)` and yields a sentence naming the layout, the expected class and the actual class. For the child, the label includes the ID's resource name, built the same way as the existing missing-view message.

I considered turning the wrong-type cases into `NullPointerException`s to match the missing-view path, or into a custom exception. Both would change what callers can observe for no gain. The missing-view message also stays character for character as it is. I considered checking the root first, since it is cheaper. But today a root that both lacks the child and has the wrong type reports the missing child, because the null check runs before the cast. I keep that order, so the root check comes after the child checks. The comment on the old cast line becomes false, so it is replaced by one explaining the ordering. The leading comment about the check throwing "on the spot" now covers several checks, so I adjust its wording.

Take a root that is a `LinearLayout` holding a `TextView` with the `channel_item` ID. Under the present lines, the child lookup succeeds and the null check passes. The `(RelativeLayout) rootView` cast then throws a `ClassCastException` with the runtime's default text about a `LinearLayout` not being castable to `RelativeLayout`. Under the new lines, the same exception type is thrown before construction. Its message reads "Root view in layout " followed by the layout's resource name, then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Take a second input: a `RelativeLayout` root whose `channel_item` child is an `ImageView`. Today the failure is the implicit checkcast on assignment inside `bind`, again with default wording. After the change, the message starts with "View with ID: " and the ID's resource name, then names the layout, `android.widget.TextView` as expected and `android.widget.ImageView` as actual. If that second input is inflated with `attachToParent` true, the parent's child count no longer grows, because `bind` throws before `addView` runs.

The adapter path is unaffected. It inflates with `attachToParent` false, takes `getRoot()` as the convert view and later reads `channelItem` to set text, selection and text colour. The public field, `getRoot` and the two `inflate` overloads keep their signatures and results for a correct layout. The only observable differences are the messages of cast failures and the fact that a failing attach no longer leaves a child behind. The class comment gains a short paragraph stating what `bind` guarantees, so the contract is written down next to the code that enforces it.

There is one edge case in the lookup itself. `findChildViewById` probably returns null when the root is not a `ViewGroup` at all, for instance a bare `TextView` carrying the ID. That case therefore still lands in the missing-view branch rather than the root-type branch, exactly as it does today. I do not try to reclassify it, since that would change the exception type.

A test should pin down four cases with small hand-built view trees. A correct `RelativeLayout` with a `TextView` child binds, and its `getRoot` returns that root. A wrong child type throws `ClassCastException` with a message that contains the ID's resource name and both class names. A wrong root type throws `ClassCastException` naming `RelativeLayout`. A root that is wrong and also lacks the child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A further test, against a real layout the row is known to pass, should check that `inflate` with a parent and `attachToParent` true still adds exactly one child. The no-stray-view guarantee follows from the ordering, since `addView` only runs after `bind` has returned.

@@ -16,6 +16,10 @@
 /**
  * Typed handle to the single TextView of the channel_item layout, held inside a RelativeLayout
  * root.
+ *
+ * <p>{@link #bind(View)} checks the whole layout before handing out a binding: a missing view
+ * fails with a NullPointerException, a view or root of the wrong type with a ClassCastException
+ * whose message names the layout and both the expected and the actual class.
  */
 public final class ChannelItemBinding implements ViewBinding {
   @NonNull
@@ -59,10 +63,12 @@
                                            @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached. A true attachToParent needs a non-null parent, or addView throws.
     View root = inflater.inflate(R.layout.channel_item, parent, false);
+    // Checked before attaching, so a layout that fails bind() is never left inside the parent.
+    ChannelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -73,15 +79,43 @@
    */
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    // With a single view there is no lookup chain, so the id is used directly and the check throws
+    // With a single view there is no lookup chain, so the id is used directly and each check throws
     // on the spot.
-    TextView channelItem = ViewBindings.findChildViewById(rootView, R.id.channel_item);
-    if (channelItem == null) {
+    View channelItemView = ViewBindings.findChildViewById(rootView, R.id.channel_item);
+    if (channelItemView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.channel_item);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(channelItemView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.channel_item);
+      throw new ClassCastException(describeMismatch(rootView, "View with ID: ".concat(wrongId),
+          TextView.class, channelItemView));
+    }
+    TextView channelItem = (TextView) channelItemView;
 
-    // A root that is not a RelativeLayout fails this cast with a ClassCastException.
+    // The root is checked last, so a missing child is still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeMismatch(rootView, "Root view", RelativeLayout.class,
+          rootView));
+    }
     return new ChannelItemBinding((RelativeLayout) rootView, channelItem);
   }
+
+  /**
+   * Describe a view of the wrong type found while binding the channel_item layout.
+   *
+   * @param rootView the root view, used to resolve the layout name
+   * @param what     the view being described
+   * @param expected the class the layout requires
+   * @param actual   the view actually found
+   * @return the message for the ClassCastException
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull String what,
+                                         @NonNull Class<? extends View> expected,
+                                         @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.channel_item);
+    return what + " in layout " + layout + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
